The usage chart breaks or draws misleadingly when its inputs are not perfectly matched. A water allocation list shorter than the usage list makes the chart fail, and an empty water list gives plain bars the colours meant for stacked bars. A missing or invalid bar colour turns bars invisible, or crashes the chart in single-colour mode. In the legend, one colour that fails to parse shifts every later dot onto the wrong label. Each bar and each legend row should keep the colour and value that belong to it, whatever the input lengths or colour strings.

buildBarData and buildLegend both treat their inputs as parallel lists and assume the lists are complete and valid. When that assumption breaks, the result is either a crash or colours that belong to a different bar or label. The fix is to make both methods match every value and colour to its own position, and to let a bad input affect only that position.

In buildBarData, the entry shape is chosen with hasItems(data), but the colour layout is chosen with data == null. The existing comment admits the two checks differ. Take an empty, non-null water list. The entries are built as plain bars, but the colour array is the stacked layout [single, c0, single, c1, ...]. The chart colours a plain bar by its index in that array. With per-bar colours red, green and blue and a grey single colour, the three bars come out grey, red and grey instead of red, green and blue. From the usage screen's calls it seems waterallocationdata can be a group list that is empty rather than null, so this case is probably common.

The second problem is length. Stacking reads data.get(index) for every usage index, and the comment says the water list has to be at least as long. With usage [40, 30, 20] and water [10], index 1 throws IndexOutOfBoundsException. Nothing in the loop catches it, so it escapes buildBarData and drawChart, and the chart is never drawn. A null element in either list also fails when it is unboxed.

The third problem is colour. colorData starts as zeros, and a per-bar colour that is missing or fails to parse leaves its slot at 0, which is fully transparent. The bar is still there and can still be tapped, but nobody can see it. In single-colour mode, Color.parseColor(singleBarColor.get(0)) runs outside any local try. A bad or missing single colour throws IllegalArgumentException or IndexOutOfBoundsException and stops the whole chart. In stacked mode the same failure is caught, but the water half of every stack becomes transparent.

I'll make one decision, stacked = hasItems(data), and use it for both the entries and the colour layout. Then an empty water list gives plain bars with plain colours. I could instead change only the colour branch to test hasItems. But a separate boolean makes it clear that the two choices belong together, and nobody can change one without the other.

For lengths, a small helper valueAt returns 0 when the list is null, the index is past the end, or the element is null. Water positions with no data then stack 0 below the bar, and a null usage draws an empty bar. With the same inputs [40, 30, 20] and [10], the new entries are (0, [-10, 40]), (1, [-0, 30]) and (2, [-0, 20]), and the chart draws. I thought about cutting the bars down to the shorter list. That would hide usage data the user came to see, and water allocation is an overlay on usage, so padding water with zeros is the honest choice.

For colours, I'll use a fallback chain. The per-bar colour falls back to the single colour, the single colour falls back to the usage_dark_gray resource the file already uses for value text, and so no bar ever ends up transparent. Two helpers handle this. parseColorOr returns the fallback for null, empty or unparseable text. colorAt also covers a null or too-short list. Single-colour mode and the water half of each stack both use the resolved single colour, so the try block inside the stacked loop is no longer needed. Plain bars that parse correctly keep exactly the colours they have today. I considered using the library's default colour as the last resort, but a resource the screen already uses keeps the look consistent without adding an import.

drawChart has to match the bars. barData_Max comes from Collections.max(vihistorydata), which fails on a null element. The axis minimum comes from Collections.max over the whole water list, even though only the first vihistorydata.size() water values are ever stacked. A helper seriesMax returns the largest non-null value among the first count entries, or 0 when there are none. It keeps negative maxima, so all-negative usage scales the axis as before. The usage maximum uses the whole usage list. The water depth uses only the stacked prefix. Take usage [40, 30] and water [10, 50, 90]. Today the axis minimum is -117. After the change it is -65, because 90 belongs to no bar. With matching lengths both versions give the same value, for example water maximum 10 gives -13. The solar checks still use Collections directly, because their max >= 0 condition decides whether the line is drawn, and I am not changing that rule.

buildLegend has the same alignment problem in a different form. Labels are added one at a time, while colours are added in try blocks that can fail partway, and the background colour is always added last. The loop then pairs them by index. Take tab 1 with an invalid warning colour and showFirstEntry on. Today the colours are [highlight, background] and the labels are [Average, High, Solar], so High gets the solar colour and Solar gets the drawable's default. Take tab 2 with a bad bar colour and no solar. Usage is then drawn in the background colour, which is meant for solar. The order of labels and colours in the code hides these mistakes.

For the legend, each label will carry its own colour slot. addLegendEntry appends the label and either the parsed colour or null, and a null slot keeps the drawable's default colour. In the tab 1 example above, the legend becomes Average in highlight, High in default and Solar in background. When every colour parses, the result matches today's output exactly, including tab 2 with both flags on: [Usage, High, Water, Solar] with [bar, warning, tooltip, background]. The background colour is now added only when the solar label is, but today it is unused when there is no solar label and every earlier colour parses, so nothing visible changes in that case.

One detail matters here. Today the ChartConfig getters are called inside the try blocks, so an unreadable config leaves the labels without colours instead of failing. If I passed appPreferences.getBarColor() straight into the helper, the getter would run outside any try. So I read all five colour strings once in a single try before the labels are built, and pass the strings on. If that read fails partway, every colour string not yet read stays null and its row keeps the drawable's default colour.

The comments that describe the old behaviour have to change with the code: the transparent-slot note, the note about the water list needing the full length, the note about the colour choice depending on null, and the two legend notes about the lists drifting apart. The buildBarData Javadoc gains the zero-padding and colour-fallback rules.

Some things stay outside this change. ChartMarkerView still receives the raw lists, and it probably indexes water and usage by position as well, so a short water list may still fail on tap. That still needs to be checked. The solar line and buildLineData are unchanged. Callers keep the same signatures.

Tests should cover the following. An empty water list gives plain bars coloured from colorData, and a null water list gives the same result. A water list shorter than the usage list gives zero-depth stacks and no exception. An unparseable per-bar colour falls back to the single colour. A bad single colour in single-colour mode gives the dark grey instead of a crash. The left axis minimum only counts stacked water. In the legend, one bad colour leaves every other row with its own colour.

@@ -176,6 +176,62 @@
     }
 
     /**
+     * Parses a colour string and returns the fallback when the string is missing, empty or not a
+     * valid colour, so one bad value never leaves a bar transparent.
+     */
+    private int parseColorOr(String colorText, int fallback) {
+        if (colorText == null || colorText.equals(""))
+            return fallback;
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the colour at index in colorList, or the fallback when the list is null, shorter
+     * than index or holds a value that does not parse.
+     */
+    private int colorAt(List<String> colorList, int index, int fallback) {
+        if (colorList == null || index < 0 || index >= colorList.size())
+            return fallback;
+        return parseColorOr(colorList.get(index), fallback);
+    }
+
+    /**
+     * Returns the value at index, or 0 when the list is null, shorter than index or holds null
+     * there, so series of different lengths can be drawn side by side.
+     */
+    private float valueAt(List<Float> values, int index) {
+        if (values == null || index < 0 || index >= values.size())
+            return 0f;
+        Float value = values.get(index);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Returns the largest non-null value among the first count entries of values, or 0 when there
+     * is none. Example: [40, null, 25] with count 3 gives 40, and with count 0 gives 0.
+     */
+    private float seriesMax(List<Float> values, int count) {
+        float max = 0f;
+        boolean found = false;
+        if (values == null)
+            return max;
+        int limit = Math.min(count, values.size());
+        for (int index = 0; index < limit; index++) {
+            Float value = values.get(index);
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Assigns the chart field as well as returning the chart, which is why drawChart can use the
      * field after attachChart. The chart fills its parent and shows a localized message in red
      * until data is set.
@@ -194,7 +250,10 @@
      * Builds one bar per entry of prevData, the usage values. When the water list has items, each
      * bar becomes a stack of [-water, usage], so water hangs below zero and usage rises above it.
      * Example: usage 40 and water 10 at index 2 give BarEntry(2, [-10, 40]). Thumbnails from
-     * chartData are attached as bar icons where one exists at the same index.
+     * chartData are attached as bar icons where one exists at the same index. Water positions
+     * beyond the end of the water list, and null values in either list, count as 0. A per-bar
+     * colour that is missing or fails to parse falls back to the single colour, and that one falls
+     * back to the dark gray used for value text, so no bar is drawn transparent.
      */
     private BarData buildBarData(List<Float> prevData, ArrayList<Float> data,ChartData chartData
             ,ArrayList<String> barColor,ArrayList<String> singleBarColor) {
@@ -208,21 +267,28 @@
         BarData bars = new BarData();
         try {
             ArrayList<BarEntry> entries = new ArrayList<>();
-            // Sized to prevData. A colour that fails to parse keeps the default 0, which is fully
-            // transparent.
+            // A single decision drives both the entry shape and the colour layout below, so an
+            // empty water list gives plain bars with plain per-bar colours.
+            boolean stacked = hasItems(data);
+            int defaultColor = getResources().getColor(R.color.usage_dark_gray);
+            // Shared by the water part of each stack and by the single-colour mode. A missing or
+            // invalid single colour falls back to the default instead of throwing.
+            int singleColor = colorAt(singleBarColor, 0, defaultColor);
+            // Sized to prevData. A missing or invalid per-bar colour uses the single colour, so no
+            // bar is left transparent.
             int[] colorData = new int[prevData.size()];
             for (int index = 0; index < prevData.size(); index++) {
-                Float usageValue = prevData.get(index);
+                // A null usage value is drawn as an empty bar instead of failing the whole chart.
+                float usageValue = valueAt(prevData, index);
                 BitmapDrawable drawable = null;
                 if (thumbnailsList != null && thumbnailsList.size() > index) {
                     Bitmap bitmap = thumbnailsList.get(index);
                     drawable = new BitmapDrawable(getResources(), bitmap);
                 }
-                if (hasItems(data)) {
-                    // Reads water by the usage index, so the water list needs at least as many
-                    // entries as prevData.
-                    Float value = data.get(index);
-                    value = -value;
+                if (stacked) {
+                    // Water is read by the usage index. A usage position past the end of the water
+                    // list, or a null water value, stacks 0 below the bar.
+                    float value = -valueAt(data, index);
                     if (drawable != null) {
                         entries.add(new BarEntry(index, new float[]{value, usageValue}, drawable));
                     } else {
@@ -236,21 +302,17 @@
                     }
                 }
 
-                try {
-                    colorData[index] = Color.parseColor(barColor.get(index));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                colorData[index] = colorAt(barColor, index, singleColor);
 
             }
 
             BarDataSet set = new BarDataSet(entries, "");
 
-            // The choice here depends on whether data is null, not on hasItems. Example of the
-            // stacked layout for three bars: [single, c0, single, c1, single, c2].
+            // The choice follows the same stacked decision as the entries. Example of the stacked
+            // layout for three bars: [single, c0, single, c1, single, c2].
             if (useSingleColor) {
-                set.setColor(Color.parseColor(singleBarColor.get(0)));
-            } else if (data == null) {
+                set.setColor(singleColor);
+            } else if (!stacked) {
                 set.setColors(colorData);
             } else {
                 // stacked bars: even slots take the single color, odd slots the per-bar color
@@ -259,11 +321,7 @@
                     if (index % 2 != 0) {
                         separate_colors[index] = colorData[index / 2];
                     } else {
-                        try {
-                            separate_colors[index] = Color.parseColor(singleBarColor.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        separate_colors[index] = singleColor;
                     }
                 }
                 set.setColors(separate_colors);
@@ -434,55 +492,44 @@
             // Clearing first keeps repeated calls from stacking duplicate rows.
             legend.removeAllViews();
             ArrayList<String> labels = new ArrayList<>();
+            // Holds one slot per label, in the same order. A slot is null when that label's colour
+            // fails to parse, so a bad colour only affects its own row.
             ArrayList<Integer> colors = new ArrayList<>();
+
+            // The colour strings are read once up front. If the config cannot be read, every row
+            // keeps the drawable's default color.
+            String usageColor = null;
+            String highlightColor = null;
+            String warningColor = null;
+            String tooltipColor = null;
+            String solarColor = null;
+            try {
+                usageColor = appPreferences.getBarColor();
+                highlightColor = appPreferences.getHighlightColor();
+                warningColor = appPreferences.getWarningColor();
+                tooltipColor = appPreferences.getTooltipColor();
+                solarColor = appPreferences.getBackgroundColor();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
             if(selectedTab == 2)
             {
-                labels.add(getLanguageHelper().getLabelText(getString(R.string.Usage_USAGE),getLanguageCode()));
-                try {
-                    // A color that fails to parse is skipped and leaves the color list shorter
-                    // than the label list. Rows beyond the color list keep the drawable's
-                    // default color.
-                    colors.add(Color.parseColor(appPreferences.getBarColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                addLegendEntry(labels, colors, getLanguageHelper().getLabelText(getString(R.string.Usage_USAGE),getLanguageCode()), usageColor);
             }
             else if(selectedTab == 1 || selectedTab == 3)
             {
-                labels.add(getLanguageHelper().getLabelText(getString(R.string.Usage_AverageUsage),getLanguageCode()));
-                labels.add(getLanguageHelper().getLabelText(getString(R.string.Usage_HighUsage),getLanguageCode()));
-                try {
-                    colors.add(Color.parseColor(appPreferences.getHighlightColor()));
-                    colors.add(Color.parseColor(appPreferences.getWarningColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                addLegendEntry(labels, colors, getLanguageHelper().getLabelText(getString(R.string.Usage_AverageUsage),getLanguageCode()), highlightColor);
+                addLegendEntry(labels, colors, getLanguageHelper().getLabelText(getString(R.string.Usage_HighUsage),getLanguageCode()), warningColor);
             }
 
             if (showThirdEntry && selectedTab == 2) {
-                labels.add(getLanguageHelper().getLabelText(getString(R.string.Usage_HighUsage),getLanguageCode()));
-                labels.add(getLanguageHelper().getLabelText(getString(R.string.Usage_WaterAllocation),getLanguageCode()));
-
-                try {
-                    colors.add(Color.parseColor(appPreferences.getWarningColor()));
-                    colors.add(Color.parseColor(appPreferences.getTooltipColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // This label gets its color from the getBackgroundColor entry added below. The lists
-            // stay aligned only when the earlier parses succeed, because the loop reads
-            // colors.get(index) for every label that has one.
+                addLegendEntry(labels, colors, getLanguageHelper().getLabelText(getString(R.string.Usage_HighUsage),getLanguageCode()), warningColor);
+                addLegendEntry(labels, colors, getLanguageHelper().getLabelText(getString(R.string.Usage_WaterAllocation),getLanguageCode()), tooltipColor);
+            }
+            // The solar label carries the background color from the config.
             if (showFirstEntry || selectedTab == 4) {
-                labels.add(getLanguageHelper().getLabelText(getString(R.string.Usage_NavigationSolar),getLanguageCode()));
-            }
-
-            try{
-                // Always added last, so it colours whichever label comes after all the earlier
-                // colours.
-                colors.add(Color.parseColor(appPreferences.getBackgroundColor()));
-            }catch (Exception e) {
-                e.printStackTrace();
+                addLegendEntry(labels, colors, getLanguageHelper().getLabelText(getString(R.string.Usage_NavigationSolar),getLanguageCode()), solarColor);
             }
 
             for (int index = 0; index < labels.size(); ++index) {
@@ -502,8 +549,10 @@
 
                 // Each legend row recolors its own copy of the circle drawable.
                 GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
-                if (index < colors.size())
-                    drawable.setColor(colors.get(index));
+                // Every label has a colour slot. A null slot keeps the drawable's default color.
+                Integer rowColor = colors.get(index);
+                if (rowColor != null)
+                    drawable.setColor(rowColor);
                 backgroundParams.leftMargin = AppConstants.Companion.toDimension(TypedValue.COMPLEX_UNIT_DIP, 3);
                 ImageView backgroundImg = new ImageView(context);
                 backgroundImg.setBackgroundDrawable(drawable);
@@ -529,6 +578,24 @@
             resources.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a legend label together with its own colour slot. A colour that is missing or fails to
+     * parse is stored as null, so that row keeps the drawable's default color without shifting
+     * the colours of the other rows.
+     */
+    private void addLegendEntry(ArrayList<String> labels, ArrayList<Integer> colors, String label, String colorText) {
+        labels.add(label);
+        Integer color = null;
+        if (colorText != null && !colorText.equals("")) {
+            try {
+                color = Color.parseColor(colorText);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        colors.add(color);
     }
 
     /**
@@ -576,8 +643,9 @@
 
         Float barData_Max = 0f;
 
+        // Null usage values are skipped, matching the empty bars buildBarData draws for them.
         if(vihistorydata != null && vihistorydata.size() > 0)
-            barData_Max = Collections.max(vihistorydata);
+            barData_Max = seriesMax(vihistorydata, vihistorydata.size());
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setLabelCount(6);
@@ -600,8 +668,12 @@
         // of these calls does not hide either series.
         combinedData.setData(buildBarData(vihistorydata, waterallocationdata, chartData, dataColors, dataSingleColor));
 
-        if(waterallocationdata != null && waterallocationdata.size() > 0)
-            leftAxis.setAxisMinimum((float) (-Collections.max(waterallocationdata) * 1.3));
+        if(waterallocationdata != null && waterallocationdata.size() > 0) {
+            // Only water values stacked under a usage bar count toward the depth below zero.
+            // Example: water maximum 10 among the stacked values gives a minimum of -13.
+            int stackedCount = vihistorydata != null ? vihistorydata.size() : 0;
+            leftAxis.setAxisMinimum((float) (-seriesMax(waterallocationdata, stackedCount) * 1.3));
+        }
         else
             leftAxis.setAxisMinimum(0f);
 
